The daily click cap for the back/save interstitial is anchored to the wrong moment. Its 24-hour window starts at whichever limit check happens to find the old window expired, not at a click. A check that comes late in a window therefore wipes a full count, and the same user can click the ad ten times within an hour or so across the boundary. A check with no clicks also starts a window. The cap should mean at most five clicks in any 24 hours counted from the first click. A check should only read the state, never reset it.

Today `checkClickLimit` does two jobs. It answers whether the placement is over its limit. It also manages the window: if the stored "one_day" timestamp is -1 or more than 24 * 60 * 60 * 1000L old, it writes `now` as the new window start, zeroes "ad_click_count", and returns false. `incrementClickCount` only bumps the count, turning a stored -1 into 0 first. So the window start is always a check time, and the count is only cleared when a check happens after expiry.

Here is how that plays out. A check at T0 opens a window at T0 with count 0. Nothing happens for most of a day. The user clicks five times around T0+23h, and a check at T0+23.5h correctly returns true. But a check at T0+24h+1ms finds the window expired, resets the count to 0 and returns false. The user can then click five more times right away. That is ten clicks in roughly an hour, well past the intended five per day. The existing comments even describe this ("not from the first click", "Opening a new window always returns false, even if the old count was at the limit"), so the behaviour is deliberate but wrong for a click cap.

The fix is to anchor the window at a click. I want the first click after a quiet period to open the window, with "one_day" set to that click's time and the count starting from 0 and then incremented to 1. Later clicks inside the 24 hours only increment the count. `checkClickLimit` then becomes read-only. If no window is open, it returns false, because no click falls in the last 24 hours. Otherwise it returns whether the count is at least 5. Under the new lines, the example above has the window opened at T0+23h. At T0+24h+1ms, now minus start is about 1h, which is within the window, so the count of 5 still blocks until T0+47h.

A true sliding window is another option. It would store every click timestamp and count those in the last 24 hours. That needs a new stored structure, and the existing "one_day" and "ad_click_count" entries would become dead data. Anchoring at the first click keeps both keys with the same types and meanings: a long window start and an int count. Values already saved on devices still work. An old start written by a check is just treated as a window start, and the count paired with it is still the count in that window.

Both methods now need the same expiry test, so I pull it into a small private helper, `isWindowOpen`. It reads "one_day" and treats -1 as no window. I also close one edge case while I am here. If the stored start is later than `now` because the device clock moved back, the old subtraction goes negative and the window stays open for more than 24 hours. In the helper, a start in the future counts as expired, so the next click re-anchors the window at the current time. The bound stays `<=` 24 hours for open, matching the old `>` test for expired.

In `incrementClickCount`, when the helper says no window is open, I write `now` to "one_day" and start from 0 instead of reading the stale count. The old count, possibly 5 or more from a window that is long over, must not carry over. When a window is open, the existing -1-to-0 handling stays. Either way the result is incremented, stored and logged as before.

Some comments go stale with this and need fixing. The note on the window in `checkClickLimit` must say it runs from the first click. The comment on `isClickLimitExceeded` currently says the check "may also reset the window", which will no longer be true. The javadoc on `recordAdClick` says the count only resets on a limit check, and it now resets on the first click after expiry. The "exceed one day" log line still fires when no window is open, and "exceed max click" still fires on a block.

The public methods keep their names and signatures, and the interstitial manager still calls `isClickLimitExceeded` before loading and `recordAdClick` on click. The existing test still holds. On a fresh store the check sees -1 and returns false, now without writing anything. The four clicks plus one open a window and reach a count of 5. The final check then finds the window open and returns true.

A new test should cover the boundary case. It should record five clicks, move the stored "one_day" back just under 24 hours, and assert the limit is still exceeded. It should then move it just over 24 hours, assert the check returns false, record one click, and assert the stored count is 1 with a fresh start time. A further case should confirm that a check alone never creates a window. A future-dated start should be treated as expired.

@@ -17,57 +17,65 @@
      * @return true if click limit exceeded
      */
     private static boolean checkClickLimit(Context context, String placement) {
+        long now = System.currentTimeMillis();
+        // The window runs 24 h (86,400,000 ms) from the first click that opened it, so a check
+        // never starts, resets or extends it.
+        if (!isWindowOpen(context, placement, now)) {
+            // No click in the last 24 h, so nothing counts against the placement.
+            Logger.log("AD_TEST", placement +"-->exceed one day");
+            return false;
+        }
         // A stored -1 is treated as "never set", both here and in incrementClickCount.
         int clickCount = Prefs.getInt(context, "ad_click_count", placement);
-        long now = System.currentTimeMillis();
-        // The window runs 24 h (86,400,000 ms) from the check that opened it, not from the first
-        // click.
-        long lastResetTime = Prefs.getLong(context, "one_day", placement);
-        boolean exceeded = false;
-        
-        // Check if it's been more than 24 hours since last reset
-        if (lastResetTime == -1 || now - lastResetTime > 24 * 60 * 60 * 1000L) {
-            // Reset click count and update last reset time
-            Prefs.putLong(context, "one_day", placement,  now);
-            // Opening a new window always returns false, even if the old count was at the limit.
-            Prefs.putInt(context, "ad_click_count", placement, 0);
-            Logger.log("AD_TEST", placement +"-->exceed one day");
-        } else {
-            // Within 24 hours, check if exceeded limit
-            if (clickCount >= 5) {
-                // Five clicks in one window block loading: counts 0 to 4 allow it, and 5 or more
-                // block it.
-                exceeded = true;
-            }
-            if (exceeded) {
-                Logger.log("AD_TEST", placement +"-->exceed max click");
-            }
+        // Five clicks in one window block loading: counts 0 to 4 allow it, and 5 or more
+        // block it.
+        boolean exceeded = clickCount >= 5;
+        if (exceeded) {
+            Logger.log("AD_TEST", placement +"-->exceed max click");
         }
-        
         return exceeded;
+    }
+
+    /**
+     * Whether a click window is running for the placement. A start time in the future (clock
+     * moved back) counts as expired, so the window cannot stretch past 24 h.
+     */
+    private static boolean isWindowOpen(Context context, String placement, long now) {
+        long windowStart = Prefs.getLong(context, "one_day", placement);
+        return windowStart != -1 && windowStart <= now && now - windowStart <= 24 * 60 * 60 * 1000L;
     }
 
     /**
      * Check if the click limit of the back/save interstitial is exceeded
      */
     public static boolean isClickLimitExceeded(Context context) {
-        // Only the back/save interstitial placement uses these keys. This check may also reset the
-        // window.
+        // Only the back/save interstitial placement uses these keys. This check only reads the
+        // stored state.
         return checkClickLimit(context, "bksve_in_ad");
     }
 
     private static void incrementClickCount(Context context, String placement) {
-        int clickCount = Prefs.getInt(context, "ad_click_count", placement);
-        // A missing value read as -1 becomes 0, so the first click stores 1.
-        clickCount = clickCount == -1 ? 0 : clickCount;
+        long now = System.currentTimeMillis();
+        int clickCount;
+        if (!isWindowOpen(context, placement, now)) {
+            // The first click after a quiet period opens a new 24 h window anchored at this click;
+            // any count from an expired window is dropped.
+            Prefs.putLong(context, "one_day", placement, now);
+            clickCount = 0;
+            Logger.log("AD_TEST", placement +"-->new click window");
+        } else {
+            clickCount = Prefs.getInt(context, "ad_click_count", placement);
+            // A missing value read as -1 becomes 0, so the first click stores 1.
+            clickCount = clickCount == -1 ? 0 : clickCount;
+        }
         clickCount += 1;
         Prefs.putInt(context, "ad_click_count", placement, clickCount);
         Logger.log("AD_TEST", placement +"-->click count " + clickCount);
     }
 
     /**
-     * Called from the AdMob interstitial's click callback. The count only resets on a limit check
-     * after 24 h.
+     * Called from the AdMob interstitial's click callback. The count resets on the first click
+     * more than 24 h after the click that opened the current window.
      */
     public static void recordAdClick(Context context) {
         incrementClickCount(context, "bksve_in_ad");
